The main screen contract can only hand out a bare `Snackbar` for plain text. A screen that wants to offer "Undo" or "Retry" in a message has to wire up the button itself, work out whether the message went away unused, and pick its own duration, because the 2750 ms default is short for reading and deciding. Please let callers show a message with one action in a single call. It should stay up for six seconds unless told otherwise, and report once whether the action was chosen or ignored. Existing snackbar calls and implementers must keep working unchanged.

The snackbar part of `MainScreenView` consists of two members today. `makeSnackbar` takes a duration that defaults to 2750 and returns a `Snackbar`, and `showSnackbar()` takes nothing. Neither knows about a message or a button. A caller that only wants text chains onto the returned object, and I know that the main activity does this with `makeSnackbar().setText(message).show()`. That is fine for text, but it leaves everything beyond text to the caller.

An action is where this starts to hurt. A fragment that wants to offer "Undo" has to call `setAction`, register a `Snackbar.Callback` to learn that the message went away, and then tell a tap apart from a timeout. It also has to remember to pass a duration, because otherwise it gets 2750 ms, in which the user must read the text, decide and reach the button. Each screen that needs this would repeat the same steps, and the last two are easy to get wrong.

I want one member, `showActionSnackbar`, that takes the message, the action and an optional duration. It has to carry a body in the interface. An abstract member would break every class that implements `MainScreenView` until it was overridden there, while a body built on `makeSnackbar` works for all of them at once. It also means that the view, anchor and styling chosen by the implementation's `makeSnackbar` apply to the new messages, since the `Snackbar` still comes from there.

The obvious alternative is to add optional label and callback parameters to `makeSnackbar`. I reject it because overriding classes would no longer match the signature, and because `makeSnackbar` only builds a `Snackbar`, whereas this feature also needs to show it. Overloading `showSnackbar` is possible, but an implementation may already have a text helper of that name, so a distinct name avoids confusing overload resolution.

The label and the two reactions belong together, so I put them in a small nested class, `SnackbarAction`. `onChosen` is its last parameter, which lets the common case read as `SnackbarAction("Undo") { restore() }`. `onIgnored` defaults to an empty function, because a "Retry" message usually has nothing to do when the user lets it pass. An "Undo" message does need it, since that is the moment when the removal can become final.

To decide the outcome I could compare the `event` argument of `onDismissed` with `DISMISS_EVENT_ACTION`. That looks natural but probably has a hole: if the user taps the button while the message is already sliding out after its timeout, the click can still arrive and the dismissal is then reported as a timeout. The caller would get both reactions. A second quick tap during the animation could likewise run the action twice. A local `chosen` flag covers both cases. The click listener runs `onChosen` only while the flag is false and sets it first, and `onDismissed` runs `onIgnored` only if the flag is still false. The library calls the click listener before it dismisses the message, so an ordinary tap never counts as ignored.

Take `showActionSnackbar("Track removed", SnackbarAction("Undo") { restore() })`. It calls `makeSnackbar(6000)`, sets the text and the label, and shows the result. If the user taps after two seconds, `restore()` runs once and `onIgnored` does not run. If nobody taps, the message closes after 6000 ms and only `onIgnored` runs. Under the present lines the closest call is `makeSnackbar()` with its 2750 ms, and nothing reports either outcome. A plain `makeSnackbar()` still receives 2750 afterwards, because I only give that number a name, `SNACKBAR_DURATION`, next to `ACTION_SNACKBAR_DURATION` in the companion object. Keeping the two side by side makes it clear why they differ.

Some edges are worth stating in the KDoc. Being replaced by another snackbar or dismissed from code counts as ignored, since the user did not choose the action. A snackbar that never gets on screen, because a newer one takes its place in the queue, probably reports no dismissal at all, so `onIgnored` must not be the only route to essential work. The duration is passed straight through, so `Snackbar.LENGTH_INDEFINITE` remains usable. I return the `Snackbar`, so that a fragment can dismiss it when it leaves.

One assumption has to be checked in the implementations: `makeSnackbar` should return a fresh object on each call. The name suggests that it does, but a shared instance would collect one callback per message. The header comment also needs correcting, because it says that everything here is a signature, and that stops being true once `showActionSnackbar` has a body.

A test can implement the interface with a `makeSnackbar` that records its argument and returns a controllable `Snackbar`. It should pin down 6000 as the default for an action and 2750 for a plain call, and check that an explicit duration is passed on. It should also check that a tap followed by a dismissal runs only `onChosen`, that two taps run it once, that a tap followed by a timeout event does not run `onIgnored`, and that a dismissal without a tap runs `onIgnored` once.

@@ -3,8 +3,8 @@
  * header and footer, list paging and selection, snackbars, progress and refresh indicators. It
  * also covers show and hide calls for dialogs, track details, artwork, store items and album
  * lists. Default arguments let callers omit the snackbar duration, smooth pane switching and all
- * file-operation texts. Everything here is a signature, so behaviour and threading depend on the
- * implementation.
+ * file-operation texts. Apart from showActionSnackbar, which is built on makeSnackbar, everything
+ * here is a signature, so behaviour and threading depend on the implementation.
  */
 package jp.wellavio.fidata.feature.main
 
@@ -20,7 +20,16 @@
 
 interface MainScreenView {
 
-	companion object
+	companion object {
+		/** Milliseconds for which a snackbar that only carries text is shown. */
+		const val SNACKBAR_DURATION = 2750
+
+		/**
+		 * Milliseconds for which a snackbar with an action is shown. It is longer because the user
+		 * has to read the text, decide and reach the button.
+		 */
+		const val ACTION_SNACKBAR_DURATION = 6000
+	}
 
 	fun setActive(active: Boolean)
 	fun setEnabled(enabled: Boolean)
@@ -50,8 +59,39 @@
 	/**
 	 * A positive Snackbar duration is taken in milliseconds, so the default shows it for 2750 ms.
 	 */
-	fun makeSnackbar(duration: Int = 2750): Snackbar
+	fun makeSnackbar(duration: Int = SNACKBAR_DURATION): Snackbar
 	fun showSnackbar()
+	/**
+	 * Shows a message with one action button and reports the outcome to the action, either as chosen
+	 * or as ignored, never both and never twice. The duration is handed to makeSnackbar as it is.
+	 * The returned Snackbar is already showing or queued; a caller can use it to dismiss the message.
+	 */
+	fun showActionSnackbar(
+		message: String,
+		action: SnackbarAction,
+		duration: Int = ACTION_SNACKBAR_DURATION
+	): Snackbar {
+		// The button can still be tapped while the snackbar slides out, so the dismiss event alone
+		// does not tell whether the action was chosen.
+		var chosen = false
+		val snackbar = makeSnackbar(duration)
+			.setText(message)
+			.setAction(action.label) {
+				if (!chosen) {
+					chosen = true
+					action.onChosen()
+				}
+			}
+			.addCallback(object : Snackbar.Callback() {
+				override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+					if (!chosen) {
+						action.onIgnored()
+					}
+				}
+			})
+		snackbar.show()
+		return snackbar
+	}
 	fun showRefresh()
 	fun hideRefresh()
 	fun showRetry()
@@ -99,6 +139,18 @@
 	fun showControls()
 
 	/**
+	 * The button of a snackbar and what follows from it. onIgnored runs when the snackbar goes away
+	 * without the button having been tapped, which includes being dismissed from code or replaced by
+	 * another snackbar. A snackbar that never gets on screen may report nothing, so essential work
+	 * must not depend on onIgnored alone.
+	 */
+	class SnackbarAction(
+		val label: String,
+		val onIgnored: () -> Unit = {},
+		val onChosen: () -> Unit
+	)
+
+	/**
 	 * Lets another component supply the creation state as one of three values: a new creation
 	 * available, available by override, or unavailable.
 	 */
